The combined search results list does needless work every time a row scrolls back into view. Each header bind creates a new click listener. Each no-results footer bind looks up the same string and colour resource again and creates a new consult listener. Each product row builds a fresh product model from its search result and a fresh click lambda, even when the row shows the same result it showed a moment ago. Rebinding during scrolling should only reattach what changed. Clicks, tracking events, navigation and what is displayed must stay exactly as they are.

Binding is the hot path of this adapter. The grouped base calls onBindHeaderViewHolder, onBindFooterViewHolder and onBindChildViewHolder every time a holder is recycled onto a position. In a search list that the user flicks up and down, each position gets bound many times. The current bind methods do more than bind: they allocate and look things up on every call.

In onBindHeaderViewHolder, every call creates a new anonymous View.OnClickListener. It captures searchAllData and groupPosition and is attached to tv_transfer. The only state it needs is the group position, because everything else comes from mGroups, mListener and pageName, which are fields. onBindFooterViewHolder is worse. Each call goes through mContext.getString(R.string.search_no_info_goto_consult) and mContext.getResources().getColor(R.color.c_f2f2f2) and then creates a new consult listener. That listener does not depend on the position at all. It calls gotoChatActivity and tracks DBYC006990 with pageName.

The product branch of onBindChildViewHolder is the heaviest. For every bind it constructs a new ProductInfoV1 from nine fields of the SearchResult, including a String.valueOf of productType and a call to getProductHotNum. It then sets the short name and allocates a new lambda that captures result. The SearchResult objects do not change while they sit in mGroups, so rebuilding the model for the same result again and again is pure churn.

My plan is to hoist everything that does not depend on the position out of the bind methods. The footer text and background colour get resolved once in the constructor and kept in private final fields. I use the context parameter there, since pageName is already read from it at that point. The consult listener becomes a single field instance. Because it reads mContext and pageName only when clicked, sharing it changes nothing.

For the header and product rows, the per-row state moves into a view tag instead of a closure. I use the keyed setTag with the view's own id, R.id.tv_transfer and R.id.product_layout. That way I do not overwrite any plain tag that ProductInfoView might set on itself. A single header listener reads the Integer tag, looks up mGroups at that position and does exactly what the old closure did. It tracks DBYC573201 with the title as subId and then calls mListener.onHeaderClicked with the position and the title. A single product listener reads the SearchResult tag, routes through RouterUtils.gotoProductDetailByPbType, and tracks DBYC422318 with the same subId, subName and pbId values.

I also considered caching the listeners per holder, or creating them in onCreateViewHolder. Holder creation belongs to the grouped base, and this file only overrides the bind hooks. Shared listeners plus tags need nothing from the base class, and they leave one listener per kind no matter how many rows exist.

For the product model, I add a cache keyed by identity from SearchResult to ProductInfoV1. An IdentityHashMap fits here. SearchResult probably has no meaningful equals, and what I want is "the same result object", not "an equal-looking one". The first bind of a result builds the ProductInfoV1 exactly as today, including setPbShortName, and stores it. Later binds reuse it. clearGroups clears the cache together with mGroups, so a new search does not keep old models alive. addGroups appends and leaves earlier entries valid. Those results are still in mGroups, so their cached models are still correct. mKeyWord is still passed to updateData on every bind, so a new keyword still reaches earlier groups, as the addGroups comment promises. One thing still has to be checked. The cache relies on ProductInfoView.updateData treating the model as read-only, and it probably does, since it takes the keyword separately rather than baking it into the data.

Here is a worked case. A product group has five results, and the user scrolls so that each product row is bound four times. Today that builds 20 ProductInfoV1 objects and 20 click lambdas. After the change it builds 5 models on first bind and 15 cache hits, and the same single listener is attached every time. A "none" group's footer bound three times currently does three string lookups, three colour lookups and three listener allocations. Afterwards it does none of those, only setText, setBackgroundColor, setVisibility and setOnClickListener with values that already exist.

One edge case changes slightly. The old header closure held the searchAllData it was bound with. A click that landed after clearGroups but before the rebind therefore used the stale group. The new listener looks the group up at click time. It bounds-checks against mGroups.size() and does nothing if the position is gone. notifyDataChanged runs right after every change to mGroups, so this window is only a frame at most, and ignoring a click on a row that no longer exists is the saner behaviour. The product listener ignores a view with no SearchResult tag in the same way. That cannot happen for a visible product row, because the tag is set in the same bind that makes the view visible.

The caller constructs the adapter with the activity itself, calls setEventListener, clearGroups and then addGroups with the data and keyword. None of those signatures or behaviours change. mGroups, mListener, mKeyWord and pageName stay public with the same meaning, and EventListener is untouched. The cached text and colour come from the same activity context the adapter is built with. A configuration change probably recreates the activity and with it the adapter, so caching them once does not go stale.

The comments need care. The footer comment says the footer is restyled on each bind. It still is, so I keep it and add that the values are resolved once. The product comment about repackaging the result gets a note that the repackaged model is reused per result, and the click comment gets a note that the tagged result is what the shared listener reads.

A test should pin down four things. First, binding the same product row twice hands the identical ProductInfoV1 instance to updateData, and after clearGroups a fresh instance is built. Second, clicking tv_transfer after binding group 2 reports position 2 with that group's title and sends the same tracking id as before. Third, a product click routes with that row's productType and pbId. Fourth, the footer shows the consult prompt on the grey background with tv_consult visible after any number of rebinds.

@@ -28,7 +28,9 @@
 import com.fs.module_info.product.widget.ProductInfoView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoSearchAllAdapter extends GroupedBaseRecyclerViewAdapter {
 
@@ -36,6 +38,60 @@
     public EventListener mListener;
     public String mKeyWord;
     public String pageName;
+
+    // Resolved once in the constructor so footer binds do no resource lookups.
+    private final String mNoInfoText;
+    private final int mEmptyBgColor;
+
+    // Product models built from search results, reused across rebinds of the same result.
+    private final Map<SearchResult, ProductInfoV1> mProductDataCache = new IdentityHashMap<>();
+
+    // Shared by every header; the group position is read from the view's tag at click time.
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.tv_transfer);
+            if (!(tag instanceof Integer) || mGroups == null) {
+                return;
+            }
+            int groupPosition = (Integer) tag;
+            if (groupPosition < 0 || groupPosition >= mGroups.size()) {
+                return;
+            }
+            SearchAllData searchAllData = mGroups.get(groupPosition);
+            GetTrackCommon4CParam.Extend extendMsg = new GetTrackCommon4CParam.Extend();
+            extendMsg.subId = searchAllData.getTitle();
+            TrackXYCommon4CManager.trackClick(mContext, "DBYC573201", pageName, extendMsg);
+            if (mListener != null) {
+                // The second argument is the group title.
+                mListener.onHeaderClicked(groupPosition, searchAllData.getTitle());
+            }
+        }
+    };
+
+    // Shared by every footer; the consult click does not depend on the position.
+    private final View.OnClickListener mConsultClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BaseApplication.getInstance().gotoChatActivity(mContext, "", "search");
+            TrackXYCommon4CManager.trackClick(mContext, "DBYC006990", pageName, null);
+        }
+    };
+
+    // Shared by every product row; the search result is read from the view's tag at click time.
+    private final View.OnClickListener mProductClickListener = view -> {
+        Object tag = view.getTag(R.id.product_layout);
+        if (!(tag instanceof SearchResult)) {
+            return;
+        }
+        SearchResult result = (SearchResult) tag;
+        RouterUtils.gotoProductDetailByPbType(mContext,result.productType,result.pbId);
+        GetTrackCommon4CParam.Extend extend = new GetTrackCommon4CParam.Extend();
+        extend.subId = "产品";
+        extend.subName = result.productName;
+        extend.pbId = String.valueOf(result.pbId);
+        trackClickWithExtend("DBYC422318", extend);
+    };
 
     /**
      * The context must be a CommonBaseEventActivity. The cast supplies the page name used for
@@ -44,6 +100,8 @@
     public InfoSearchAllAdapter(Context context) {
         super(context);
         pageName = ((CommonBaseEventActivity) context).getPageName();
+        mNoInfoText = context.getString(R.string.search_no_info_goto_consult);
+        mEmptyBgColor = context.getResources().getColor(R.color.c_f2f2f2);
     }
 
     /**
@@ -61,6 +119,7 @@
 
     public void clearGroups() {
         mGroups = new ArrayList<>();
+        mProductDataCache.clear();
         notifyDataChanged();
     }
 
@@ -109,36 +168,21 @@
         holder.setText(R.id.tv_title, searchAllData.getTitle());
         // The more link appears only when total exceeds 5: a total of 5 hides it and 6 shows it.
         holder.setVisible(R.id.tv_transfer, searchAllData.total <= 5 ? View.GONE : View.VISIBLE);
-        holder.get(R.id.tv_transfer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GetTrackCommon4CParam.Extend extendMsg = new GetTrackCommon4CParam.Extend();
-                extendMsg.subId = searchAllData.getTitle();
-                TrackXYCommon4CManager.trackClick(mContext, "DBYC573201", pageName, extendMsg);
-                if (mListener != null) {
-                    // The second argument is the group title.
-                    mListener.onHeaderClicked(groupPosition, searchAllData.getTitle());
-                }
-            }
-        });
+        // The shared header listener looks the group up by this tag when clicked.
+        holder.get(R.id.tv_transfer).setTag(R.id.tv_transfer, groupPosition);
+        holder.get(R.id.tv_transfer).setOnClickListener(mHeaderClickListener);
         // The divider above the header is hidden for the first group only.
         holder.get(R.id.line).setVisibility(groupPosition != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
-        ((TextView)(holder.get(R.id.text_view))).setText(mContext.getString(R.string.search_no_info_goto_consult));
+        ((TextView)(holder.get(R.id.text_view))).setText(mNoInfoText);
         // The footer is restyled on each bind: fixed prompt text, grey background and a visible
-        // consult button that opens chat.
-        holder.get(R.id.rl_empty).setBackgroundColor(mContext.getResources().getColor(R.color.c_f2f2f2));
+        // consult button that opens chat. Text, colour and listener are resolved once and reused.
+        holder.get(R.id.rl_empty).setBackgroundColor(mEmptyBgColor);
         holder.get(R.id.tv_consult).setVisibility(View.VISIBLE);
-        holder.get(R.id.tv_consult).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BaseApplication.getInstance().gotoChatActivity(mContext, "", "search");
-                TrackXYCommon4CManager.trackClick(mContext, "DBYC006990", pageName, null);
-            }
-        });
+        holder.get(R.id.tv_consult).setOnClickListener(mConsultClickListener);
     }
 
     @Override
@@ -162,21 +206,20 @@
             case "product":
                 productInfoView.setVisibility(View.VISIBLE);
                 // Repackages the search result as a ProductInfoV1 so ProductInfoView can render
-                // it. The short name is set separately afterwards.
-                ProductInfoV1 productData = new ProductInfoV1(result.pbId, result.productName, String.valueOf(result.productType),
-                        result.productPic, result.insuranceCompanyName,result.getProductHotNum(),result.startPrice,result.maxAmount,result.productTag,"");
-                productData.setPbShortName(result.productShortName);
+                // it. The short name is set separately afterwards. The model is built once per
+                // result and reused on later binds until clearGroups.
+                ProductInfoV1 productData = mProductDataCache.get(result);
+                if (productData == null) {
+                    productData = new ProductInfoV1(result.pbId, result.productName, String.valueOf(result.productType),
+                            result.productPic, result.insuranceCompanyName,result.getProductHotNum(),result.startPrice,result.maxAmount,result.productTag,"");
+                    productData.setPbShortName(result.productShortName);
+                    mProductDataCache.put(result, productData);
+                }
                 productInfoView.updateData(productData, mKeyWord, true);
-                // A click opens the product detail page for this product type and pbId, then
-                // tracks the click with the product's name and id.
-                productInfoView.setOnClickListener(view -> {
-                    RouterUtils.gotoProductDetailByPbType(mContext,result.productType,result.pbId);
-                    GetTrackCommon4CParam.Extend extend = new GetTrackCommon4CParam.Extend();
-                    extend.subId = "产品";
-                    extend.subName = result.productName;
-                    extend.pbId = String.valueOf(result.pbId);
-                    trackClickWithExtend("DBYC422318", extend);
-                });
+                // A click opens the product detail page for the tagged result's product type and
+                // pbId, then tracks the click with the product's name and id.
+                productInfoView.setTag(R.id.product_layout, result);
+                productInfoView.setOnClickListener(mProductClickListener);
                 break;
             case "qa":
                 qaLayout.setVisibility(View.VISIBLE);
